On devices where a download folder appears with different capitals than the built-in list, for example "Download" rather than "download", the full-storage pass scans it again and every APK in it is reported twice. Exclusions should match folder paths regardless of letter case.

The scan runs in two passes. The first pass queues the fixed download folders. The second pass adds those folders to `excludedPaths` so that the walk from the storage root does not read them again. In `processQueue` an excluded directory is skipped only when `excludedPaths.remove(absPath)` finds an exact string match. The names in the sets are written in one fixed case, such as "/download" and "/UCDownloads". External storage is usually case-insensitive, though. In the first pass, `new File(storageRoot + "/download")` opens the folder that is really called "Download". In the second pass, `listFiles` on the root returns the real name, so the path is "/storage/emulated/0/Download". That string does not equal the excluded "/storage/emulated/0/download", so `remove` returns false. The folder is walked a second time and each APK in it gets a second `ProgressUpdate`.

I could lowercase every entry as it goes into the sets, but that means touching each `add` call and the `addAll` as well, and every later path would need the same treatment. It is simpler and safer to change the one lookup. A small private helper loops over `excludedPaths`, compares each entry with `equalsIgnoreCase`, and removes the first one that matches. It returns as soon as it removes an entry, so the for-each loop never continues over a changed set. There are only a few dozen entries, so a linear scan for each directory costs little next to `listFiles`. The lookup still clears the entry, so an excluded path is still skipped only once per run, as before.

On a truly case-sensitive filesystem, "download" and "Download" could both exist. The first pass scans only the exact name, and the second pass would now skip whichever of the two it reaches first and walk the other. I accept that, because the usual layout has only one such folder. `FolderDao.containsFolder` is left unchanged. The comment above the condition has to describe the case-insensitive match.

Take `storageRoot` "/storage/emulated/0" with a folder listed as "Download". Today the second pass enters it and publishes each APK again. With the change, "/storage/emulated/0/Download" matches "/storage/emulated/0/download", the entry is removed, and the folder is skipped. An exactly matching path such as "/storage/emulated/0/LOST.DIR" is skipped both before and after. A test should pin down that a download folder listed with different capitals yields each APK only once.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Removes the excluded entry that matches the given path, ignoring case. The names above are
+     * written in one case, while the storage may list a folder such as "/download" as "Download".
+     *
+     * @return true if a matching entry was found and removed
+     */
+    private boolean takeExcluded(String absPath) {
+        for (String path : excludedPaths) {
+            if (path.equalsIgnoreCase(absPath)) {
+                // Returning right away keeps the removal from disturbing the iteration.
+                excludedPaths.remove(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops from the end of the list, so it works as a stack. Each directory's children are scanned
      * before its siblings, and the list holds only the frontier, not the whole tree.
      */
@@ -193,9 +210,10 @@
             }
             else {
                 final String absPath = child.getAbsolutePath();
-                // remove both tests and clears the entry, so an excluded path is skipped once per
-                // run. A folder that FolderDao knows is also skipped, along with all its contents.
-                if (!excludedPaths.remove(absPath)
+                // takeExcluded both tests and clears the entry, ignoring case, so an excluded path
+                // is skipped once per run however the storage capitalises it. A folder that
+                // FolderDao knows is also skipped, along with all its contents.
+                if (!takeExcluded(absPath)
                         && !FolderDao.getInstance().containsFolder(absPath))
                 {
                     // Scanning progress update.
